The thrown milk projectile threads a bare boolean from the hit handler into the splash routine. Inside the loop over targets, a nested if/else on that boolean then decides between clearing every effect and clearing only harmful ones. The decision about which bottle was thrown and the work done to each target are tangled together, which makes a third kind of bottle awkward to add. The hit handler also fetches the level three times. The two cleansing behaviours should sit side by side as named choices, and the splash loop should only find targets. Gameplay must stay exactly as it is.

Today the hit handler computes `debuffOnly` from the carried stack: it is true only when `m_7846_()` matches the PLUS bottle. It passes that flag to `splash`. `splash` builds an area four blocks out horizontally and two vertically and walks every living entity in it. It skips those failing `m_5801_()` and those whose squared distance is 16.0 or more. Then, per target, it branches on the flag. One branch snapshots the active effects with `List.copyOf` and removes the HARMFUL ones through `m_21195_`. The other calls `m_21219_()`. The handler also calls `m_9236_()` once for the client check, once inside `splash`, and once for the level event.

The weakness is structural. A boolean parameter named `debuffOnly` says nothing at the call site, and the per-target behaviour is buried as an if/else inside the targeting loop. Adding another bottle variant would mean widening the flag into something else and growing that branch. The knowledge of which item means which behaviour sits inline in the hit handler, away from `m_7881_`, which is where the default item is declared.

I want a small private enum with two constants, `ALL` and `HARMFUL_ONLY`, each overriding an abstract `cleanse(LivingEntity)`. `ALL` calls `m_21219_()`. `HARMFUL_ONLY` runs the existing snapshot loop with the same category check. A private `cleanseMode()` method placed right after `m_7881_` maps the carried stack to a mode: the PLUS bottle gives `HARMFUL_ONLY`, and anything else gives `ALL`. That keeps the existing rule that every other stack, the default item included, clears everything. `splash` then takes the level and the mode, keeps its area and filters, and calls `mode.cleanse(target)`.

I could instead pass a `Predicate<MobEffectInstance>` and always remove the matching effects one by one. But the "clear all" path currently goes through `m_21219_()`, and that is not the same call as removing each effect individually. Keeping the whole-entity call avoids any difference in how the entity reacts to the removal. A constant-specific enum keeps both calls exactly as they are now and still removes the flag. A plain if/else in a helper method would work too, but it leaves the boolean in place.

I hoist `m_9236_()` into a local `level` in the hit handler and hand it to `splash`, so the client check, the entity query and the 2002 level event all use the same reference. The `m_146870_()` discard and the `0xF5F5F5` colour stay untouched. I keep the skip condition in its `continue` form rather than inverting it to `< 16.0`. The inverted form would treat an unordered distance differently, and the whole point is no behavioural change. The comments about the snapshot and about BENEFICIAL and NEUTRAL effects move with the loop into `HARMFUL_ONLY`, and they stay true there. The class header still accurately says the handler picks the mode from the carried stack and calls `splash`, and the javadoc on `m_7881_` still holds.

Nothing outside the class changes. The three constructors, the overrides and their signatures are the same. The entity registration uses the two-argument constructor, and the bottle item and the dispenser behaviour build the projectile through the other constructors, so those call sites still compile. The enum and the new method are private.

Two examples. A PLUS bottle lands next to a mob with Poison and Speed at squared distance 9.0. Under the present lines `debuffOnly` is true, the snapshot loop removes Poison, and Speed stays. Under the new lines `cleanseMode()` returns `HARMFUL_ONLY`, whose `cleanse` runs the same loop with the same outcome. A plain bottle hits the same mob: the present `else` branch calls `m_21219_()` and both effects go; `ALL.cleanse` makes the same call. A mob at squared distance exactly 16.0 is skipped in both versions because the `>= 16.0` test is unchanged.

A test should pin these cases. Thrown with the PLUS stack, harmful effects are removed while beneficial and neutral ones remain. Thrown with the default stack, all effects are cleared. Targets at squared distance 16.0 or beyond, or failing `m_5801_()`, are untouched. On the client side nothing is cleansed and the projectile is not discarded.

@@ -48,6 +48,15 @@
         return ModItems.ETERNAL_SPLASH_MILK_BOTTLE.get();
     }
 
+    /**
+     * 根据携带的物品决定清除方式：只有 PLUS 喷溅瓶只清除负面效果，其余一律清除全部效果。
+     */
+    private CleanseMode cleanseMode() {
+        return m_7846_().m_150930_(ModItems.ETERNAL_SPLASH_MILK_BOTTLE_PLUS.get())
+                ? CleanseMode.HARMFUL_ONLY
+                : CleanseMode.ALL;
+    }
+
     // 重力系数
     @Override
     protected float m_7139_() {
@@ -58,22 +67,38 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
 
-        if (!m_9236_().f_46443_) {
-            boolean debuffOnly = m_7846_().m_150930_(ModItems.ETERNAL_SPLASH_MILK_BOTTLE_PLUS.get());
-            splash(debuffOnly);
+        Level level = m_9236_();
+        if (!level.f_46443_) {
+            splash(level, cleanseMode());
 
-            m_9236_().m_46796_(2002, m_20183_(), 0xF5F5F5);
+            level.m_46796_(2002, m_20183_(), 0xF5F5F5);
             m_146870_();
         }
     }
 
-    private void splash(boolean debuffOnly) {
+    private void splash(Level level, CleanseMode mode) {
         AABB area = m_20191_().m_82377_(4.0, 2.0, 4.0);
-        for (LivingEntity target : m_9236_().m_45976_(LivingEntity.class, area)) {
+        for (LivingEntity target : level.m_45976_(LivingEntity.class, area)) {
             if (!target.m_5801_() || m_20280_(target) >= 16.0) {
                 continue;
             }
-            if (debuffOnly) {
+            mode.cleanse(target);
+        }
+    }
+
+    /**
+     * 喷溅命中后对单个生物执行的清除方式。
+     */
+    private enum CleanseMode {
+        ALL {
+            @Override
+            void cleanse(LivingEntity target) {
+                target.m_21219_();
+            }
+        },
+        HARMFUL_ONLY {
+            @Override
+            void cleanse(LivingEntity target) {
                 // Loops over a snapshot from List.copyOf, so removing effects through m_21195_
                 // cannot change the collection being walked.
                 for (MobEffectInstance instance : List.copyOf(target.m_21220_())) {
@@ -83,9 +108,9 @@
                         target.m_21195_(instance.m_19544_());
                     }
                 }
-            } else {
-                target.m_21219_();
             }
-        }
+        };
+
+        abstract void cleanse(LivingEntity target);
     }
 }
